Scrolling the enquiries list does avoidable work for every row that comes into view. Each time a row is bound, all six of its child views are searched for again in the same view tree, and the avatar background colour is parsed from text, boxed in a list and picked at random, although there is only one colour to pick. Binding runs on the main thread during a fling, so this should be cheaper. A recycled row should reuse what it already knows about itself. Rows must look and behave exactly as they do now.

Binding is the hot path of a recycled list: it runs on the main thread for each row that scrolls in, and the same holder goes through it many times. Right now bind calls findViewById on rootView six times, for verticalDots, categoryDescription, categoryHeader, badge, imageIcon and imageIconImage. rootView is a final field set once in the constructor, so every one of those searches walks the same tree and should come back with the same child as last time.

The avatar has a smaller version of the same problem. Each bind parses "#FCD581" into an int, which gets boxed into a one-element list, asks CollectionsKt.random for an element and unboxes the answer. With a single entry the pick can only ever be that colour, so the list, the boxing and the random call add nothing to the result. The value is the same for every row and every holder, which makes it a class-level constant and not something to work out per row.

For the views, the natural home is the holder itself, since keeping child references is what a view holder is for. I look the six up in the constructor, right after rootView is assigned, and store them in final fields. The file already uses LazyKt.lazy for its helper, and I could wrap each view the same way, but that costs an extra object and a getValue call per view to postpone lookups that the first ordinary bind needs anyway. Plain final fields are simpler and make it obvious that the references never change.

To put figures on it, take a holder that is bound 20 times while the user scrolls. Today that is 120 calls to findViewById; with the fields it is 6, all made at construction. Take also an enquiry whose initial is "A": today the code parses the colour, builds the list, draws from it and passes 0xFFFCD581 to buildRound. Afterwards it passes the same 0xFFFCD581 straight from the constant, so the round avatar with the "A" is identical, and the parse happens once for the class.

I deliberately leave the drawable itself alone. A new TextDrawable per bind is also an allocation, but its text depends on the enquiry, and sharing one instance between several image views would bring in questions about drawable state and callbacks that this change does not need. The show and hide calls stay on every bind too. A recycled row can arrive with its badge in either state, and the dots listener receives the threeDots view, so I don't want to assume nothing else touches visibility.

The edge case worth thinking through is timing. Lookups now happen when the holder is built, so the row's children must already exist by then. The list adapter constructs the holder with a single view and calls bind separately; that view is probably inflated from a layout beforehand, which is the usual order. If an id were absent, findViewById would give null in the constructor and the failure would still come in bind, where the view is first used. A child of an unexpected class would fail its cast at construction instead of at bind, which only matters for a broken layout.

The constructor and bind keep their signatures, so the adapter needs no change. Inside bind the local called textView becomes headerView as a field, because a name that vague is fine for a few lines but not for a whole class. With the colour list gone, List, CollectionsKt and Random have no remaining use here and their imports go as well. The remark about the one-colour list would be false in its old place, so a short comment on the constant takes over.

A test should bind one holder twice, first to an enquiry that is unread and not replied to, then to one that is read and replied to. After the second bind the header should be green, the badge hidden and the message, label and initial those of the second enquiry, which shows that the kept references are the live children. A counting root view could also pin down that a second bind triggers no further lookups.

@@ -30,17 +30,16 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.List;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.random.Random;
 import kotlin.text.StringsKt;
 
 public final class EnquiryViewHolder extends RecyclerView.ViewHolder {
+  // Every initial avatar has this background, so the colour is parsed only once.
+  private static final int AVATAR_COLOR = Color.parseColor("#FCD581");
+
   private final Lazy analyticsLazy;
 
   private final Lazy helperLazy;
@@ -51,9 +50,24 @@
 
   private final View rootView;
 
+  // The row's children are looked up once per holder, so that rebinding a recycled row does not
+  // search the view tree again.
+  private final ImageView threeDots;
+  private final TextView descriptionView;
+  private final TextView headerView;
+  private final ImageView badge;
+  private final SimpleDraweeView avatar;
+  private final ImageView avatarInitial;
+
   public EnquiryViewHolder(View view) {
     super(view);
     this.rootView = view;
+    this.threeDots = (ImageView)view.findViewById(R.id.verticalDots);
+    this.descriptionView = (TextView)view.findViewById(R.id.categoryDescription);
+    this.headerView = (TextView)view.findViewById(R.id.categoryHeader);
+    this.badge = (ImageView)view.findViewById(R.id.badge);
+    this.avatar = (SimpleDraweeView)view.findViewById(R.id.imageIcon);
+    this.avatarInitial = (ImageView)view.findViewById(R.id.imageIconImage);
     this.helperLazy = LazyKt.lazy(PremiumManagerInitializer.INSTANCE);
     this.analyticsLazy = LazyKt.lazy(EnquiryAnalyticsInitializer.INSTANCE);
   }
@@ -71,40 +85,32 @@
         String message = viewModel.getMessageWithDate();
         // Without premium only the first characters of the contact are shown
         String name = getHelper().isPremium2() ? viewModel.getContactLabel(activity) : (StringsKt.take(viewModel.getContactLabel(activity), 3) + "XXXX-XXXX");
-        ImageView threeDots = (ImageView)this.rootView.findViewById(R.id.verticalDots);
-        UiExtensions.show(new View[] { threeDots });
-        threeDots.setOnClickListener(new DotsClickListener(viewModel, activity, threeDots, enquiry, filterHelper));
-        TextView descriptionView = (TextView)this.rootView.findViewById(R.id.categoryDescription);
-        descriptionView.setText(message);
-        TextView textView = (TextView)this.rootView.findViewById(R.id.categoryHeader);
-        textView.setText(name);
+        UiExtensions.show(new View[] { this.threeDots });
+        this.threeDots.setOnClickListener(new DotsClickListener(viewModel, activity, this.threeDots, enquiry, filterHelper));
+        this.descriptionView.setText(message);
+        this.headerView.setText(name);
         // The header colour shows reply state: red until the enquiry has been replied to, green
         // after.
         if (!enquiry.getReplied()) {
-          textView.setTextColor(ContextCompat.getColor(activity, R.color.red));
+          this.headerView.setTextColor(ContextCompat.getColor(activity, R.color.red));
         } else {
-          textView.setTextColor(ContextCompat.getColor(activity, R.color.green));
+          this.headerView.setTextColor(ContextCompat.getColor(activity, R.color.green));
         } 
-        ImageView badge = (ImageView)this.rootView.findViewById(R.id.badge);
         if (!enquiry.getHasRead()) {
-          UiExtensions.show(new View[] { badge });
+          UiExtensions.show(new View[] { this.badge });
         } else {
-          UiExtensions.hide(badge);
+          UiExtensions.hide(this.badge);
         } 
-        SimpleDraweeView avatar = (SimpleDraweeView)this.rootView.findViewById(R.id.imageIcon);
         // The image avatar is always hidden and replaced by a 60x60 round text drawable of the
         // contact's initial.
-        UiExtensions.hide(avatar);
+        UiExtensions.hide(this.avatar);
         String Initial = viewModel.getAvatarInitial(activity);
-        // With a one-colour list, random always picks that single colour, so every avatar gets it.
-        List colorPicker = CollectionsKt.listOf(Color.parseColor("#FCD581"));
         TextDrawable.Builder builder = TextDrawable.builder().beginConfig();
         builder.width(60);
         builder.height(60);
-        TextDrawable materialInitial = builder.endConfig().buildRound(Initial, ((Number)CollectionsKt.random(colorPicker, Random.Default)).intValue());
-        ImageView avatarInitial = (ImageView)this.rootView.findViewById(R.id.imageIconImage);
-        UiExtensions.show(new View[] { avatarInitial });
-        avatarInitial.setImageDrawable(materialInitial);
+        TextDrawable materialInitial = builder.endConfig().buildRound(Initial, AVATAR_COLOR);
+        UiExtensions.show(new View[] { this.avatarInitial });
+        this.avatarInitial.setImageDrawable(materialInitial);
         this.rootView.setOnClickListener(new View.OnClickListener() {
               @Override
               public final void onClick(View it) {
